An address carries two default marks, defaultAddress and isDefault, and they can disagree. The list row decides whether to show its default badge from getDefaultAddress(), while the list screen checks getIsDefault(), so an address marked through only one of them counts as default in one place and not in the other. Clearing one mark also leaves the other standing. Both getters should agree on whether an address is the default, even when only one mark was filled in, and the most recent set call on either should decide for both. Field names and the parcelled layout must stay as they are.

The bean stores the default mark twice, as defaultAddress and as isDefault. Each getter returns its own field and each setter writes its own field, and the comment on defaultAddress says outright that setting one leaves the other unchanged. So nothing stops one object from claiming to be the default address and not the default address at the same time.

That would be harmless if everyone read the same field, but they do not. AddrListItem makes its badge visible when getDefaultAddress() equals 1, while AddressListActivity tests getIsDefault() == 1. Both comparisons treat 1 as "this is the default", so I take the two fields to be two spellings of one fact. Whichever one is left at 0 then makes its reader wrong.

Take a new bean on which setIsDefault(1) is called. Under the present code getIsDefault() returns 1 and getDefaultAddress() returns 0, so the screen's check passes while the row hides its badge. With the change both getters return 1. Now call setDefaultAddress(0) on that same bean. Today isDefault keeps its 1 and the screen still sees a default address; afterwards both fields hold 0 and both getters return 0.

The setters are the obvious place to start: each one should write both fields. That makes the latest call decide, which is what a caller who marks or unmarks an address expects. It matters most for clearing, because a leftover 1 in the other field is exactly what would keep an unmarked address looking like the default.

Writing both fields in the setters is not enough on its own. These records probably come from a JSON response, and a binder that fills private fields directly never calls a setter. A Parcel holding 0 for one mark and 1 for the other has the same effect if the fields are restored straight from it. So each getter also has to cope with an object whose fields were filled separately: it returns its own field when that is nonzero and otherwise the other one. With defaultAddress at 0 and isDefault at 1, getDefaultAddress() gives 0 today and 1 with the fallback.

I prefer that fallback to collapsing the pair into one field. Dropping a field would be tidier, but the field names may be what the data is bound to, and removing a value from the sequence written to the Parcel would mean changing the reading side in step. Keeping both fields leaves names and layout alone. I also do not want the getters to squeeze everything into 0 or 1: a nonzero value in a getter's own field should come back as it does now. If defaultAddress were 2 and isDefault 1, filled separately, each getter would still return its own number. Only a 0 can be overridden.

Getters with the fallback but with setters left as they are would be worse than the present state. Start from defaultAddress at 1 and call setIsDefault(0): the getter would find 0 in its own field, fall back on the 1 and report the address as default straight after it was cleared. The two halves therefore belong together. The rule for choosing a value is the same in both directions, so I put it in one small private helper that both getters call, which keeps them from drifting apart later.

One consequence needs care. If some code calls both setters with different values, the later call now wins for both marks: setDefaultAddress(1) followed by setIsDefault(0) leaves 0 in both, where today it leaves 1 and 0. For deliberate calls from a screen that is the right outcome. A JSON library that binds through setters, fed a record carrying contradictory marks, would end up with whichever arrived last, so it still has to be checked how these records are filled. Anything that serialises the bean through its getters would also send matching marks, which seems correct for one fact.

For the Parcel I keep writing the raw defaultAddress field rather than the getter's answer. The value sits between poiName and province and stays an int there, so the layout does not move. Sending the resolved value would gain nothing, because the getters settle the pair whenever they are asked. A short comment there records the choice, and the comment on defaultAddress has to be rewritten, since its claim that the fields do not affect each other stops being true for the setters.

A test should set the mark through each setter in turn and expect 1 from both getters, then clear it through the opposite setter and expect 0 from both. It should also cover a bean with only one field filled without a setter, by reflection for instance, in both directions. A round trip of such a bean through a Parcel should give the same two answers afterwards, and a bean on which nothing was set should still return 0 from both getters.

@@ -21,8 +21,10 @@
     private String phone;
     private String poiName;
     /**
-     * defaultAddress is kept apart from isDefault further down; each is stored and parcelled on
-     * its own, and setting one leaves the other unchanged.
+     * defaultAddress and isDefault further down both say whether this is the default address. Each
+     * is stored and parcelled in its own slot, but they describe one fact: either setter writes
+     * both fields, and either getter falls back on the other field when its own is 0. Code that
+     * fills only one of the fields directly is therefore still seen by both getters.
      */
     private int defaultAddress;
     private String province;
@@ -49,6 +51,10 @@
     private String errorMessage;
     private int index;
     private boolean checked;
+    /**
+     * The second field for the default mark, see defaultAddress. It can be 0 while defaultAddress
+     * is set if the fields were filled without the setters, so read it through getIsDefault().
+     */
     private int isDefault;
 
     public String getAddress() {
@@ -115,12 +121,21 @@
         this.poiName = poiName;
     }
 
+    /**
+     * Returns the default mark, 1 for the default address. If defaultAddress is 0, the value of
+     * isDefault is returned, so a record that came with only isDefault filled reads the same here.
+     */
     public int getDefaultAddress() {
-        return defaultAddress;
-    }
-
+        return pickDefaultMark(defaultAddress, isDefault);
+    }
+
+    /**
+     * Sets the default mark in both fields. Clearing depends on this: a 1 left behind in isDefault
+     * would keep the address looking like the default.
+     */
     public void setDefaultAddress(int defaultAddress) {
         this.defaultAddress = defaultAddress;
+        this.isDefault = defaultAddress;
     }
 
     public String getProvince() {
@@ -219,12 +234,29 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the default mark, 1 for the default address. If isDefault is 0, the value of
+     * defaultAddress is returned.
+     */
     public int getIsDefault() {
-        return isDefault;
-    }
-
+        return pickDefaultMark(isDefault, defaultAddress);
+    }
+
+    /**
+     * Sets the default mark in both fields, just as setDefaultAddress does; the latest call to
+     * either setter decides.
+     */
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+        this.defaultAddress = isDefault;
+    }
+
+    /**
+     * Chooses between the two default marks: a nonzero own value is returned as it is, and only a
+     * 0 gives way to the other field.
+     */
+    private static int pickDefaultMark(int own, int other) {
+        return own != 0 ? own : other;
     }
 
     /**
@@ -290,6 +322,8 @@
         dest.writeValue(name);
         dest.writeValue(phone);
         dest.writeValue(poiName);
+        // The raw field is written, not the getter's answer: the getters settle the two default
+        // marks again on the receiving side.
         dest.writeValue(defaultAddress);
         dest.writeValue(province);
         dest.writeValue(poiLat);
